The chapter is shown as one tall list row, and tapping it does nothing. The only thing a reader can share from this screen is the store link, so passing on a single verse means retyping it. Show each verse as its own row, and let a tap on a row offer that verse to any app that accepts shared text, under the chooser title "Share Verse". The shared text should be the verse's words, followed on a new line by its reference, such as II Corinthians 13:5. Sharing the store link from the menu must keep working exactly as it does now.

The list on this screen is a list in name only. The whole chapter sits in a single string inside listContent, and ArrayAdapter turns each array element into one simple_list_item_1 row, so there is exactly one row. A click listener is already attached, but its onItemClick body is empty. Even if it did something, position would always be 0, which says nothing about the verse the reader touched. The missing share action therefore comes from two causes, the shape of the data and the empty handler, and both need attention.

I want one row per verse, and the text already carries a usable boundary. Verses 12 and 13 end in a space followed by a newline, and the concatenated literal follows that same pattern for the earlier verses. The closing verse ends in a full stop and three bare newlines. Splitting listContent[0] on a space plus newline therefore gives one string per verse, fourteen in all. The alternative is to rewrite the literal as fourteen array elements, but that touches every line of scripture for no gain in behaviour and invites a slip in text that is hard to proofread.

The choice of separator also matters for the end of the list. Splitting on a bare newline would drop the three trailing newlines, because String.split discards trailing empty strings. Those newlines presumably exist so the last lines can scroll clear of something at the bottom, probably the banner, though the layout would have to confirm that. With the space included in the separator, they never match and stay inside the last row, so the spacing below the chapter survives. The space and newline that end the other verses are consumed by the split, which loses nothing a reader sees.

In the handler I take the row's string from parent.getItemAtPosition(position) instead of capturing the array. The adapter holds strings, so the cast is safe, and the anonymous class needs no final local. The handler then has one job, passing that string to a helper that prepares the shared text.

A verse sent with only its leading number would be nearly useless to the person receiving it, since "12" could belong to any chapter. The helper trims the row, takes everything before the first space as the verse number, and puts the words first with the reference on the line below. Every row begins with digits and a space, so that first space is always present. The chapter part of the reference is a constant at the top of the class, because it is a fact about this screen, while the verse number comes from the row itself. Deriving the number from position + 1 would also work today, but it would go quietly wrong if a row were ever added above the first verse.

Take a tap on verse 12. Under the present code the tap lands on row 0, onItemClick runs its empty body, and nothing happens. Under the new code the tap lands on position 11, whose string is "12 ಪವಿತ್ರವಾದ ಮುದ್ದಿಟ್ಟು ಒಬ್ಬರನ್ನೊಬ್ಬರು ವಂದಿಸಿರಿ." The number is "12", and the shared text is "ಪವಿತ್ರವಾದ ಮುದ್ದಿಟ್ಟು ಒಬ್ಬರನ್ನೊಬ್ಬರು ವಂದಿಸಿರಿ.", a newline, and "II Corinthians 13:12".

Verse 14 is the one awkward case. Its row string still ends in three newlines, and without trimming, the reference would appear after a gap of blank lines. Calling trim before cutting the string removes them from the shared text only, so the row on screen keeps its spacing while the message ends in the verse, one newline and "II Corinthians 13:14".

The menu branch already builds just the kind of intent a verse needs: ACTION_SEND, type text/plain, the body in EXTRA_TEXT, wrapped in a chooser. I would rather move that into one method taking the text and the chooser title than keep two copies that can drift apart. The menu item then passes the same link and the same "Share App" title, so the intent it starts is unchanged, and super.onOptionsItemSelected still supplies the return value. Verses use "Share Verse", so the chooser says what is being sent.

Readers will notice the rows themselves. Where there was one continuous block, there are now separate items, with whatever divider the list draws between them, and each responds to touch. That follows directly from making verses selectable. The CorinthiansII screen opens this activity with a plain intent naming the class, and nothing about that changes. The comment at the head of the source describes a block of text in the list, so it needs to describe rows and the tap as well.

A test should pin down that the adapter holds fourteen items, that the first begins with "1 ", and that the last still ends in three newlines. It should also tap a middle row and the last row and check the exact EXTRA_TEXT inside the chooser's wrapped intent, since the last row is where trimming matters. A final check on mShare should confirm that the link, the type and the "Share App" title are what they are now.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen with a banner ad over one list that holds a numbered block of text, plus a menu
- * action that shares a store link. onCreate must run in this order: setContentView, ad load, list
+ * Builds a screen with a banner ad over one list that holds numbered verses, one per row, plus a
+ * menu action that shares a store link. Tapping a verse shares that verse together with its
+ * reference. onCreate must run in this order: setContentView, ad load, list
  * lookup, adapter, listener. Menu selections are handled by onOptionsItemSelected after menu_main
  * is inflated.
  */
@@ -23,6 +24,10 @@
  * Activity whose layout and data are all set up once in onCreate.
  */
 public class CorinthiansII13 extends AppCompatActivity {
+    /**
+     * Chapter shown on this screen, as it reads in front of the verse number in a shared verse.
+     */
+    private static final String CHAPTER_REFERENCE = "II Corinthians 13";
     /**
      * Set from findViewById in onCreate, so it is null before that call.
      */
@@ -57,16 +62,44 @@
                         "12 ಪವಿತ್ರವಾದ ಮುದ್ದಿಟ್ಟು ಒಬ್ಬರನ್ನೊಬ್ಬರು ವಂದಿಸಿರಿ. \n" +
                         "13 ಪರಿಶುದ್ಧರೆಲ್ಲರೂ ನಿಮ್ಮನ್ನು ವಂದಿಸುತ್ತಾರೆ. \n" +
                         "14 ಕರ್ತನಾದ ಯೇಸು ಕ್ರಿಸ್ತನ ಕೃಪೆಯೂ ದೇವರ ಪ್ರೀತಿಯೂ ಪವಿತ್ರಾತ್ಮನ ಅನ್ಯೋನ್ಯತೆಯೂ ನಿಮ್ಮೆಲ್ಲರ ಸಂಗಡ ಇರಲಿ. ಆಮೆನ್.\n\n\n"};
+        // Every verse but the last ends in a space and a newline, so splitting there gives one
+        // verse per element. The bare newlines after the last verse stay in its row as spacing.
+        String[] verses = listContent[0].split(" \n");
         // Each array element becomes the text of android.R.id.text1 in one simple_list_item_1 row,
-        // so this screen shows one tall row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        // so this screen shows one row per verse.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds strings, so the item is the text of the tapped row.
+                shareVerse((String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+    /**
+     * Shares the verse of one list row, with its reference on the line below the words. The row
+     * must start with the verse number and a space.
+     */
+    private void shareVerse(String row) {
+        // trim drops the newlines that only add spacing below the last verse.
+        String verse = row.trim();
+        int numberEnd = verse.indexOf(' ');
+        String number = verse.substring(0, numberEnd);
+        String words = verse.substring(numberEnd + 1);
+        shareText(words + "\n" + CHAPTER_REFERENCE + ":" + number, "Share Verse");
+    }
+    /**
+     * Offers the text to every app that receives shared plain text.
+     */
+    private void shareText(String text, String chooserTitle) {
+        // The plain-text send intent carries the text in EXTRA_TEXT.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser makes the user pick a target app each time, under the given title.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
     /**
      * The menu comes from menu_main, where mShare must be defined.
@@ -84,15 +117,8 @@
         int id = item.getItemId();
 
         if(id == R.id.mShare) {
-            // The plain-text send intent carries the store link in EXTRA_TEXT for any receiver of
-            // shared text.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser makes the user pick a target app each time, under the title "Share
-            // App".
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // super's return value is used for all items, share included.
         return super.onOptionsItemSelected(item);
